Binding a guild row repeats itself. The online marker and the tag view are each looked up again at every point of use, although the holder works on the same row throughout. The tag's background is set from three separate branches, which are steered by an index loop and a found flag. This makes it hard to see which background a label gets, and easy to miss a branch when one changes. Please simplify this part. Rows must look exactly as they do now: the same tag text, the same background for each label, and the same online marker behaviour.

The row code in GuildViewHolder does two things more often than it needs to. It asks itemView for R.id.imgOnline once at the top of bind, again when it sets the marker VISIBLE, again when it sets it GONE, and once more in onRecycle. It treats R.id.txt_tag the same way: there is one lookup for the text and one more in each of the three places that set a background. Every one of those calls returns the same view, because itemView does not change during the life of the holder.

The imgOnline case is a little odd, because bind already has a local val with that name and then ignores it three lines later when it sets the visibility. A reader has to check that both expressions mean the same view. This matters here, because ownership of the shared animation is decided by identity, with animationView === imgOnline. Holding the view once per holder makes it plain that bind and onRecycle compare against the same object.

The tag background is the larger part. After the text is set, the code tests "其他" != tagName, builds an array of seven label ids, walks it by index, and resolves a drawable by name when an id matches. It records the match in isAddLable and later uses that flag to fall back to shape_lineargradient_tab0. The else branch of the outer test sets shape_lineargradient_tab8. Underneath, this is one function from a label id to a drawable plus a special case for the default tag, but it is spread over three setBackgroundResource calls.

I will store the two views as private vals on the holder and use them in bind and onRecycle. The label ids become one intArrayOf on the adapter, so they are no longer rebuilt for every non-default row. A small private function in the holder turns a label id into a drawable resource id through indexOf. After that, bind has a single setBackgroundResource call that chooses between tab8 and the result of that function.

Two examples check the mapping. Take a row whose tagName is not "其他" and whose classLabelId is 100001. Today the loop matches at i equal to 2, asks getIdentifier for shape_lineargradient_tab3, sets it and breaks. With the new code indexOf returns 2, and index + 1 gives the same name, shape_lineargradient_tab3. Now take classLabelId 100009, again with a tagName other than "其他". Today the loop ends without a match, isAddLable stays false and tab0 is set. With the new code indexOf returns -1 and the function returns tab0.

The default tag needs care, because today's test is on the text and not on the id. A row with classLabelId 100003 whose tagName is "其他" gets tab8 today, even though 100003 is the first id in the array. If I folded the default case into the id lookup, that row would move to tab1. So the comparison with "其他" stays in bind and comes first, and the id function is called only when the text is something else.

One alternative is a map from label id to R.drawable constants, which would avoid getIdentifier altogether. I prefer not to do that here. The lookup by name gives 0 when a drawable is missing, whereas a constant would fail to compile, so I would first have to check that all seven resources exist under those names. Keeping getIdentifier with the same name, type and package leaves the resolved value alone, and this work is only about the shape of the code.

Looking the views up while the holder is being constructed moves the first findViewById from bind to creation. That is safe as long as the view handed to GuildViewHolder is already inflated, which is probably how onCreateViewHolder does it, as is usual for a RecyclerView holder. I leave views that are looked up only once, such as txt_title, where they are, because holding them would remove no repetition.

The animation order has to stay as it is. A bind on the row that owns the animation stops it first, then compares the channel ids, and only then sets the marker visible or gone. onRecycle still calls super.onRecycle() before it compares animationView with its own imgOnline. Outside this class, GuildDialog builds the adapter and sets its listener, and DialogRecommendAdapter uses the OnGuildClickListener type. Neither is affected, because everything new is private.

A test should pin the background per label. It should cover an id from the array such as 100001, an id outside it with a non-default name, and an array id whose tag text is "其他", expecting tab3, tab0 and tab8. It is also worth binding one holder first to a coloured label and then to a default one, to confirm that the earlier background is replaced. For the marker, recycling a row that does not own the animation should leave it running, and recycling the owning row should stop it.

@@ -46,6 +46,11 @@
     private var animation: FrameAnimation? = null
     private var animationView: ImageView? = null
     private var listener: OnGuildClickListener? = null
+    /**
+     * Label ids that have a tag drawable of their own. The index of an id picks the drawable. For
+     * example, 100001 sits at index 2, which gives the name shape_lineargradient_tab3.
+     */
+    private val tagBackgroundLabelIds = intArrayOf(100003, 100002, 100001, 100004, 100005, 100007, 100006)
 
     /** The room taps go to [listener] (null stops them). */
     fun setListener(listener: OnGuildClickListener?) {
@@ -86,6 +91,8 @@
 
     inner class GuildViewHolder(itemView: View) : BaseViewHolder<UuCommon.UU_ChannelLite>(itemView), LayoutContainer {
 
+        private val imgOnline = itemView.findViewById<ImageView>(R.id.imgOnline)
+        private val txtTag = itemView.findViewById<TextView>(R.id.txt_tag)
         lateinit var currentItem: UuCommon.UU_ChannelLite
         override val containerView: View?
             get() = itemView
@@ -108,10 +115,9 @@
         override fun bind(item: UuCommon.UU_ChannelLite) {
             // animation is a single field shared by every holder, so binding a row stops it only
             // when it runs on this row's image view.
-            val imgOnline = itemView.findViewById<ImageView>(R.id.imgOnline)
             if (animationView === imgOnline) animation?.stop()
             if (ChannelController.getInstance().channelId == item.channelId) {
-                itemView.findViewById<ImageView>(R.id.imgOnline).visibility = View.VISIBLE
+                imgOnline.visibility = View.VISIBLE
                 if (animation == null || animationView !== imgOnline) {
                     // Built on a bind that matches the current channel, and rebuilt whenever
                     // that channel is bound to a different row's image view.
@@ -123,7 +129,7 @@
                 // the same view after being stopped above.
                 animation?.start()
             } else {
-                itemView.findViewById<ImageView>(R.id.imgOnline).visibility = View.GONE
+                imgOnline.visibility = View.GONE
             }
             currentItem = item
             itemView.findViewById<TextView>(R.id.txt_title).text = item.channelName
@@ -141,39 +147,30 @@
                     }
                 }
             }
-            itemView.findViewById<TextView>(R.id.txt_tag).text = tagName
-            if ("其他" != tagName) { //添加标签颜色
-                val labelId = item.classLabelId
-                // The index of a match picks the drawable. For example, labelId 100001 sits at
-                // index 2, which gives the name shape_lineargradient_tab3.
-                val backgrounds = arrayOf(100003, 100002, 100001, 100004, 100005, 100007, 100006)
-                val packageName = mContext.packageName
-                var isAddLable = false
-                for (i in backgrounds.indices) {
-                    if (backgrounds[i] == labelId) {
-                        // The drawable is looked up by name at runtime, so indexes 0 to 6 map to
-                        // tab1 through tab7.
-                        val bg = mContext.resources.getIdentifier("shape_lineargradient_tab" + (i + 1), "drawable", packageName)
-                        itemView.findViewById<TextView>(R.id.txt_tag).setBackgroundResource(bg)
-                        isAddLable = true
-                        break
-                    }
-                }
-                // A label that matched by name but has no entry in the table gets tab0.
-                if (!isAddLable) {
-                    itemView.findViewById<TextView>(R.id.txt_tag).setBackgroundResource(R.drawable.shape_lineargradient_tab0)
-                }
-            } else {
-                // The default tag always gets tab8, which also resets a recycled view's earlier
-                // background.
-                itemView.findViewById<TextView>(R.id.txt_tag).setBackgroundResource(R.drawable.shape_lineargradient_tab8)
-            }
+            txtTag.text = tagName
+            // The default tag always gets tab8, which also resets a recycled view's earlier
+            // background.
+            txtTag.setBackgroundResource(
+                    if ("其他" == tagName) R.drawable.shape_lineargradient_tab8
+                    else tagBackgroundFor(item.classLabelId))
+        }
+
+        /**
+         * Picks the tag drawable of a non-default label. An id without an entry in
+         * tagBackgroundLabelIds gets tab0.
+         */
+        private fun tagBackgroundFor(labelId: Int): Int {
+            val index = tagBackgroundLabelIds.indexOf(labelId)
+            if (index < 0) return R.drawable.shape_lineargradient_tab0
+            // The drawable is looked up by name at runtime, so indexes 0 to 6 map to tab1
+            // through tab7.
+            return mContext.resources.getIdentifier("shape_lineargradient_tab" + (index + 1), "drawable", mContext.packageName)
         }
 
         override fun onRecycle() {
             super.onRecycle()
             // Recycling the guild row that shows the shared animation stops it.
-            if (animationView === itemView.findViewById<ImageView>(R.id.imgOnline)) animation?.stop()
+            if (animationView === imgOnline) animation?.stop()
         }
     }
 
